The price table on the offer printout is unreliable. Occupation and resource rows come out in whatever order the internal hash table yields, so the same offer can print differently and readers cannot find a position quickly. Side calculations are sorted by raw character codes: umlauts land at the end and capitalised words come before lower-case ones. Worse, two side lines with the same description silently overwrite each other, so the table no longer adds up. The table should list each group in German alphabetical order, print reproducibly, and show every side amount.

The price table is built in one pass over the offer lines. Job lines feed two Hashtables, pricesOccupation and pricesResource, each mapping a DocumentLink to an array of summed hours and summed amount. Every other line goes into specialLines, a TreeMap from description to an already formatted amount string. The rows are then written by enumerating the two Hashtables and iterating the TreeMap. Each row is four replacePosition calls on "Preise", and the separator is the same four calls with a single blank.

There are three weaknesses, and they share a cause. The table is assembled from collections whose order and key handling were never chosen for printing.

First, Hashtable enumeration order depends on hash codes and capacity. The existing comment says so: occupation rows follow no defined order. The same holds for resources. An offer with "Programmierung" and "Beratung" can print either row first, and the order can change when a third occupation is added. For a document sent to customers, that is poor.

Second, specialLines uses natural String order. That order compares UTF-16 code units, so upper case sorts before lower case and umlauts sort after 'z'. The descriptions "anfahrt", "Zuschlag" and "Übernachtung" print today as "Zuschlag", "anfahrt", "Übernachtung". A German reader expects "anfahrt", "Übernachtung", "Zuschlag".

Third, and most serious, `specialLines.put( description, amount )` replaces any earlier entry with the same description. The comment even records this: a later line with the same description replaces the earlier one. Two lines described "Fahrtkosten" with AmountExternal 50 and 30 print a single row of 30.00 followed by the symbol. The 50 disappears from the table, although Gesamtbetrag still contains it. The printout then contradicts itself.

To fix the ordering, I sort each group by its printed text with `Collator.getInstance( Locale.GERMAN )`. At its default strength, the collator puts umlauts next to their base letters and ranks case differences below letter differences, so capitalisation no longer splits the alphabet. Two distinct strings can still compare equal under a collator. If that happened inside the TreeMap, they would be merged. So I wrap the collator in a small comparator, textOrder, that falls back to plain compareTo when the collator returns 0. Two different descriptions therefore always stay two rows.

Occupations and resources are keyed by link but sorted by caption. Two different occupations could share a caption, and their relative order would then still come from the Hashtable enumeration. To make that case reproducible too, I record every link in an ArrayList the first time it is seen, right next to the existing `containsKey` branch. The rows are built from that list and sorted with Collections.sort, which is stable, so equal captions keep their order of first appearance in the offer. I considered replacing the Hashtables with an insertion-ordered map instead. But Hashtable throws on a null key, which is what happens today if a job has no occupation. Swapping the map type would quietly change that into a row with a null link passed to getCaption. Keeping the Hashtables and adding an order list leaves that behaviour as it is.

To fix the lost amounts, specialLines now holds a Double per description. The loop adds the new line's amount to any existing entry. Formatting moves to the moment the row is written, still with two decimals and independent of the currency precision; the comment that explained this moves with it. With the "Fahrtkosten" example, the row now reads 80.00. Formatting once after summing is also slightly better than summing preformatted values would have been, because rounding happens once. A null description already fails on the old natural-order TreeMap, and it fails the same way under the collator, so nothing new arises there.

The occupation and resource loops were identical except for the map they read. I fold them into one helper, writeHourRows. It takes the template, the document, the price map, the order list, the collator and the printed currency symbol. It gets the application through `document.getApplication()`, just as writeData does. That avoids naming the application's type, which this class never imports. For each link it fetches the caption once and stores it, with hours and amount, in a small HourRow holder. It then sorts and writes the rows.

getCaption probably returns a String, since its result goes straight into replacePosition today. The collator cannot compare null, though, so the sort key uses an empty string when the caption is null, while the printed caption stays exactly what getCaption returned. The price per hour keeps its guard: it stays 0.0 for zero hours. The example comment moves into the helper: 800 over 10 hours gives 80.00.

Two more helpers, writePriceRow and writeSeparatorRow, remove the repeated quadruples of replacePosition calls. writePriceRow issues the same four calls in the same column order. The separator passes a single blank to every cell, as before. The side rows go through writePriceRow too, with the description in the Stunden column and blanks in Bezeichnung and StundenPreis, unchanged.

What stays the same is visible in the surrounding lines. The group order is occupations, then resources, then side calculations. The separators are still written only when resource rows or side rows follow. Hours are still formatted with formatDuration and the classic style plus " Std. à ", and amounts with two decimals and currencySymbol2. AlleStunden and all the header fields are untouched. The public entry point writeData keeps its signature, so ActionListener_OfferHeader's call `PrintOffer_Binz.writeData( template, document )` still compiles and fills the same template fields.

On imports, the Enumeration loops disappear, so java.util.Enumeration is no longer needed. I add java.text.Collator and java.util ArrayList, Collections, Comparator and Locale. I keep the raw collection types, since the rest of the method uses them. The class header comment and the comment above the maps are updated to describe the sorting and summing. Otherwise they would still claim that later descriptions replace earlier ones.

A test should pin four things down. The first is occupation rows appearing alphabetically regardless of the links' hash codes. The second is that "anfahrt", "Zuschlag" and "Übernachtung" come out as "anfahrt", "Übernachtung", "Zuschlag". The third is that two side lines with the same description produce one row carrying their sum, 80.00 for 50 and 30. The fourth is that two resources with identical captions keep the order in which their jobs appear. It should also check that an offer with no resources and no side lines writes no separator rows at all.

@@ -5,7 +5,10 @@
  * from the default currency. The price table is built in one pass over the offer lines: job lines
  * are grouped by occupation and by resource, and other lines are kept as side calculations by
  * description. Repeated Preise rows are then written in the order occupations, resources, side
- * calculations, with a blank row between groups. Load failures are either passed to
+ * calculations, with a blank row between groups. Within each group the rows are sorted by their
+ * printed text in German collation; occupations and resources with the same caption keep the
+ * order in which they first appear among the offer lines. Side calculations with the same
+ * description are summed into one row. Load failures are either passed to
  * handleException or ignored, which leaves the affected text empty.
  */
 package de.norvovex.views.offer;
@@ -25,9 +28,13 @@
 import de.norvovex.project.Project;
 import de.norvovex.projectile.Projectile;
 
-import java.util.Enumeration;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class PrintOffer_Binz {
@@ -194,9 +201,14 @@
     Hashtable pricesOccupation = new Hashtable();
     Hashtable pricesResource = new Hashtable();
     // pricesOccupation and pricesResource map a DocumentLink to a two-element array of summed
-    // hours and summed amount. specialLines maps a line description to its formatted amount and is
-    // sorted by description; a later line with the same description replaces the earlier one.
-    TreeMap specialLines = new TreeMap();
+    // hours and summed amount. occupationOrder and resourceOrder hold each link once, in the order
+    // of its first appearance, so rows with equal captions still print in a fixed order.
+    // specialLines maps a line description to the summed amount of all lines with that
+    // description and is sorted by description in German collation.
+    ArrayList occupationOrder = new ArrayList();
+    ArrayList resourceOrder = new ArrayList();
+    Collator collator = Collator.getInstance( Locale.GERMAN );
+    TreeMap specialLines = new TreeMap( textOrder( collator ) );
     for( int e=0; e<allLines.getDocumentCount(); e++ ) {
       Document line = allLines.getDocument( e );
       Document source = null;
@@ -244,6 +256,7 @@
                 a[0] = hours;
                 a[1] = resourceSum;
                 pricesResource.put( resourceLink, a );
+                resourceOrder.add( resourceLink );
               } else {
                 double a[] = (double[])pricesResource.get( resourceLink );
                 a[0] = a[0] + hours;
@@ -258,12 +271,14 @@
         DocumentLink occupationLink = source.documentLinkValue( "Occupation" );
 
         // Hours and amount accumulate per occupation across all job lines. The array is updated in
-        // place, and the put call stores the same array again.
+        // place, and the put call stores the same array again. The first appearance of an
+        // occupation also records its link in occupationOrder.
         if( !pricesOccupation.containsKey( occupationLink ) ) {
           double a[] = new double[2];
           a[0] = hours;
           a[1] = lineTotal;
           pricesOccupation.put( occupationLink, a );
+          occupationOrder.add( occupationLink );
         } else {
           double a[] = (double[])pricesOccupation.get( occupationLink );
           a[0] = a[0] + hours;
@@ -274,10 +289,14 @@
       } else {
 
         String description = line.stringValue( "Description" );
-        // Side amounts are printed with two decimals, independent of the currency precision used
-        // for the totals.
-        String amount = StringUtils.printPrecision( line.doubleValue( "AmountExternal" ), 2 );
-        specialLines.put( description, amount );
+        // Lines with the same description are summed into one side calculation, so no amount
+        // drops out of the table.
+        double amount = line.doubleValue( "AmountExternal" );
+        Double previous = (Double)specialLines.get( description );
+        if( previous != null ) {
+          amount += previous.doubleValue();
+        }
+        specialLines.put( description, Double.valueOf( amount ) );
 
       }
     }
@@ -288,82 +307,141 @@
     template.replace( "AlleStunden", allHours );
 
     // Stunden zu Tätigkeiten
-    Enumeration enu = pricesOccupation.keys();
-    // Hashtable enumeration order is unspecified, so occupation rows follow no defined order. The
-    // price per hour is the summed amount divided by the summed hours, e.g. 800 over 10 hours
-    // gives 80.00. It stays 0.0 for zero hours, which avoids a division by zero.
-    while( enu.hasMoreElements() ) {
-      DocumentLink dl = (DocumentLink)enu.nextElement();
-      double[] a = (double[])pricesOccupation.get( dl );
-      double hours = a[0];
-      double amount = a[1];
-      double amountPerHour = 0.0;
-      if( hours > 0.0 ) {
-        amountPerHour = amount / hours;
-      }
-
-      // The four replacePosition calls on Preise together make one table row, with amounts at a
-      // fixed two decimals followed by the printed currency symbol.
-      template.replacePosition( "Preise", "Bezeichnung", application.getCaption( dl, false ) );
-      template.replacePosition( "Preise", "Stunden", StringUtils.formatDuration( hours, 2, DurationDisplayStyle.CLASSIC ) + " Std. à " );
-      template.replacePosition( "Preise", "StundenPreis", StringUtils.printPrecision( amountPerHour, 2 ) + " " + currencySymbol2 );
-      template.replacePosition( "Preise", "Betrag", StringUtils.printPrecision( amount, 2 ) + " " + currencySymbol2 );
-
-    }
+    // Occupation rows are sorted by caption in German collation.
+    writeHourRows( template, document, pricesOccupation, occupationOrder, collator, currencySymbol2 );
 
     // Trennzeile
     if( pricesResource.size() > 0 ) {
       // A row of blank cells separates occupations from resources, and it is written only when
       // resource rows follow.
-      template.replacePosition( "Preise", "Bezeichnung", " " );
-      template.replacePosition( "Preise", "Stunden", " " );
-      template.replacePosition( "Preise", "StundenPreis", " " );
-      template.replacePosition( "Preise", "Betrag", " " );
+      writeSeparatorRow( template );
     }
 
     // Resourcen (externe Kosten)
-    enu = pricesResource.keys();
-    while( enu.hasMoreElements() ) {
-      DocumentLink dl = (DocumentLink)enu.nextElement();
-      double[] a = (double[])pricesResource.get( dl );
-      double hours = a[0];
-      double amount = a[1];
-      double amountPerHour = 0.0;
-      if( hours > 0.0 ) {
-        amountPerHour = amount / hours;
-      }
-
-      template.replacePosition( "Preise", "Bezeichnung", application.getCaption( dl, false ) );
-      template.replacePosition( "Preise", "Stunden", StringUtils.formatDuration( hours, 2, DurationDisplayStyle.CLASSIC ) + " Std. à " );
-      template.replacePosition( "Preise", "StundenPreis", StringUtils.printPrecision( amountPerHour, 2 ) + " " + currencySymbol2 );
-      template.replacePosition( "Preise", "Betrag", StringUtils.printPrecision( amount, 2 ) + " " + currencySymbol2 );
-
-    }
+    writeHourRows( template, document, pricesResource, resourceOrder, collator, currencySymbol2 );
 
     // Trennzeile
     if( specialLines.size() > 0 ) {
       // The same blank separator row is written only when side calculations follow.
-      template.replacePosition( "Preise", "Bezeichnung", " " );
-      template.replacePosition( "Preise", "Stunden", " " );
-      template.replacePosition( "Preise", "StundenPreis", " " );
-      template.replacePosition( "Preise", "Betrag", " " );
+      writeSeparatorRow( template );
     }
 
     // Nebenrechnungen
     Iterator iter = specialLines.keySet().iterator();
     while( iter.hasNext() ) {
       String text = (String)iter.next();
-      String amount = (String)specialLines.get( text );
+      double amount = ((Double)specialLines.get( text )).doubleValue();
 
       // Side calculation rows put the description in the Stunden column and leave the name and
-      // hourly price cells blank.
-      template.replacePosition( "Preise", "Bezeichnung", " " );
-      template.replacePosition( "Preise", "Stunden", text );
-      template.replacePosition( "Preise", "StundenPreis", " " );
-      template.replacePosition( "Preise", "Betrag", amount + " " + currencySymbol2 );
-
-    }
-
+      // hourly price cells blank. Side amounts are printed with two decimals, independent of the
+      // currency precision used for the totals.
+      writePriceRow( template, " ", text, " ", StringUtils.printPrecision( amount, 2 ) + " " + currencySymbol2 );
+
+    }
+
+  }
+
+  /**
+   * One hour based row of the price table: its printed caption, the key it is sorted by, and
+   * the summed hours and amount.
+   */
+  private static class HourRow {
+    String caption;
+    String sortKey;
+    double hours;
+    double amount;
+  }
+
+  /**
+   * Writes the hour based rows of one group. The links in order are looked up in prices, and the
+   * rows are sorted by caption in German collation. Collections.sort is stable, so rows whose
+   * captions compare equal keep the order of first appearance given by order.
+   */
+  private static void writeHourRows(
+    TemplateReplacer template,
+    Document document,
+    Hashtable prices,
+    ArrayList order,
+    Collator collator,
+    String currencySymbol ) {
+
+    var application = document.getApplication();
+    ArrayList rows = new ArrayList();
+    for( int i=0; i<order.size(); i++ ) {
+      DocumentLink dl = (DocumentLink)order.get( i );
+      double[] a = (double[])prices.get( dl );
+      HourRow row = new HourRow();
+      row.caption = application.getCaption( dl, false );
+      // The collator cannot compare null, so a missing caption sorts as an empty text while the
+      // printed caption stays as returned.
+      row.sortKey = row.caption == null ? "" : row.caption;
+      row.hours = a[0];
+      row.amount = a[1];
+      rows.add( row );
+    }
+
+    Comparator captionOrder = textOrder( collator );
+    Collections.sort( rows, new Comparator() {
+      public int compare( Object o1, Object o2 ) {
+        return captionOrder.compare( ((HourRow)o1).sortKey, ((HourRow)o2).sortKey );
+      }
+    } );
+
+    for( int i=0; i<rows.size(); i++ ) {
+      HourRow row = (HourRow)rows.get( i );
+      // The price per hour is the summed amount divided by the summed hours, e.g. 800 over 10
+      // hours gives 80.00. It stays 0.0 for zero hours, which avoids a division by zero.
+      double amountPerHour = 0.0;
+      if( row.hours > 0.0 ) {
+        amountPerHour = row.amount / row.hours;
+      }
+      writePriceRow(
+        template,
+        row.caption,
+        StringUtils.formatDuration( row.hours, 2, DurationDisplayStyle.CLASSIC ) + " Std. à ",
+        StringUtils.printPrecision( amountPerHour, 2 ) + " " + currencySymbol,
+        StringUtils.printPrecision( row.amount, 2 ) + " " + currencySymbol );
+    }
+  }
+
+  /**
+   * The four replacePosition calls on Preise together make one table row.
+   */
+  private static void writePriceRow(
+    TemplateReplacer template,
+    String caption,
+    String hours,
+    String pricePerHour,
+    String amount ) {
+
+    template.replacePosition( "Preise", "Bezeichnung", caption );
+    template.replacePosition( "Preise", "Stunden", hours );
+    template.replacePosition( "Preise", "StundenPreis", pricePerHour );
+    template.replacePosition( "Preise", "Betrag", amount );
+  }
+
+  /**
+   * Writes a row of blank cells between two groups of the price table.
+   */
+  private static void writeSeparatorRow( TemplateReplacer template ) {
+    writePriceRow( template, " ", " ", " ", " " );
+  }
+
+  /**
+   * Orders texts by the given collator, so umlauts sort next to their base letters and upper and
+   * lower case do not split the alphabet. Texts the collator considers equal are told apart by
+   * their plain string order, so no two distinct texts share a place.
+   */
+  private static Comparator textOrder( Collator collator ) {
+    return new Comparator() {
+      public int compare( Object o1, Object o2 ) {
+        int result = collator.compare( o1, o2 );
+        if( result == 0 ) {
+          result = ((String)o1).compareTo( (String)o2 );
+        }
+        return result;
+      }
+    };
   }
 
 }
